The header on today's ranking page shows the user's own answer count and rank, but says nothing about how close the neighbouring places are. To learn how many more answers would move them up, users have to find their own row and do the subtraction themselves. Please have the header state that distance beside the rank: behind the place above, ahead of second place for the leader, or behind the last listed user for someone not on the list. Ties should read as ties. If the counts give no sensible comparison, the rank text should stay as it is today.

The header gets its rank text from setToday, which works only from the summary fields of the result. It writes "回答数：" followed by myanswercount, and then either "我的排名：" followed by myranking or "我的排名：暂无". Nothing there looks at the ranked rows. The user sees a place and a count, but not what separates them from the next place, which is the figure that would encourage them to answer more questions.

The data needed is already on hand. onPostExecute receives the summary and the rows in the same result, and each row carries a userid and an answercount. No new request or extra summary field is required, so the parameters sent to the server can stay exactly as they are. The only obstacle is ordering: at present setToday runs before id is assigned and before the rows are taken out of the result.

So I take id and questionList first and then call setToday with both the result and the rows. The order matters for correctness. On the first load id is still the empty string when setToday runs today, so a comparison made at that point would never find the user. id is still set before the list is updated, so the existing remark about rows comparing against this result's id remains true.

There are three positions to tell apart. If the user's row has someone above it, the useful figure is the distance to that row. If the user leads, there is nobody to catch, so I show the lead over second place, or nothing when there is no second row. If the user is not among the rows, I compare with the last one. I word that as a distance to "榜尾" and not as what it takes to get on the list, because the server probably decides how many rows it sends and I do not want to promise an entry threshold I cannot confirm.

A single pass over the rows covers all three. I remember the previous row while walking; when the user's row turns up, the remembered row is the place above, and if the walk ends without a match it is the last row of the list. An empty list leaves nothing remembered and gives an empty text, so the header reads as it does now in that case. Null entries are skipped, which costs one line and keeps a hole in the data from breaking the header.

Take a user with myranking "4" and 7 answers, whose row sits below one with 10. The present lines show "我的排名：4". The new lines show "我的排名：4（距上一名差3）". If the row above also had 7, the text becomes "我的排名：4（与上一名持平）". For a leader with 20 answers over a second row with 15, "我的排名：1" becomes "我的排名：1（领先第二名5）".

The second example is a user with no answers today. myanswercount is "0", so the present code writes "我的排名：暂无" whatever myranking holds. That rule stays. If the last listed row has 2 answers and the user is not listed, the new text is "我的排名：暂无（距榜尾差2）". This is arguably the person the hint helps most, so I append it to the "暂无" texts as well and not only to a real rank. The same applies when myanswercount is missing, because the header already presents that as 0 answers.

For someone who is listed, I subtract the counts of the two rows and leave the summary count out of it. The summary and the row ought to agree, but if they ever differ, the hint should match the numbers the user can check in the list below. Only the unlisted case falls back to myanswercount, since there is no row to read.

The counts arrive as text, so they need parsing. An empty count is treated as 0, in line with how the header presents a missing one. Text that is not a number produces no hint, because a missing remark is harmless while a crash in the header is not. A negative difference also produces no hint: it would mean the server orders rows by something other than the plain answer count, and a phrase such as "差-2" would only confuse.

I considered computing the hint inside the row adapter, where the user's own row is recognised for highlighting. That would tie the header to which rows happen to be drawn, so a user far down the list would see nothing until scrolling there, and an unlisted user would never see it. I also considered a separate header view, but that needs a layout change for one short phrase. Appending to tv_my_ranking_today keeps everything in one class. The price is a longer line, so the layout still has to be checked on a narrow screen.

Outside this class nothing needs to follow. HouseQuestionRankingListActivity creates the fragment through its no-argument constructor, and that remains untouched; setToday is private, so its additional parameter reaches no one else. The description at the top of the class and the comment on id should both mention the new use, since an empty id now also means that the header has no gap to show.

A test should pin the text for each position: a row with someone above it, the leader with and without a second row, and an unlisted user. It should also cover a tie, an empty list, an empty id, a non-numeric count and a neighbour whose count is out of order, where the rank text must equal today's exactly. One case should load into a fresh fragment, because that is where calling setToday before id is assigned would silently lose the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows today's question-answer ranking: a header with the current user's own name, company,
- * answer count and rank, above a list of ranked users. Loading is lazy: onCreateView binds the
+ * answer count, rank and distance to the neighbouring place, above a list of ranked users.
+ * Loading is lazy: onCreateView binds the
  * views, marks the fragment prepared and calls lazyLoad, which runs initData only when the
  * inherited isVisible flag is also set. initData builds a fresh list and adapter and starts
  * TodayListAsync. That task shows a progress dialog, fetches the ranking off the main thread
@@ -81,7 +82,7 @@
 	private Dialog dialog;
 	/**
 	 * Filled from result.myuserid after each non-null result. While it is empty no row gets the
-	 * own-row highlight or its reset.
+	 * own-row highlight or its reset, and the header shows no distance to the neighbouring place.
 	 */
 	private String id = ""; // 自己的id。
 	/**
@@ -166,8 +167,10 @@
 	 * 设置今日内容
 	 * 
 	 * @param result
-	 */
-	private void setToday(QueryResult3<AskRankingList> result) {
+	 * @param rows
+	 *            ranked rows of the same result, best place first; id must already be set
+	 */
+	private void setToday(QueryResult3<AskRankingList> result, List<AskRankingList> rows) {
 		// Names longer than 6 characters are cut to 6 plus "...". For example, a 9-character agent
 		// name shows its first 6 characters followed by "...". The agent name wins over the user
 		// name, and "暂无信息" is shown when both are empty.
@@ -211,25 +214,82 @@
 		} else {
 			tv_company_today.setText("暂无信息");
 		}
+		// Empty when there is nothing to compare, which leaves the plain rank text.
+		String gap = getGapText(result.myanswercount, rows);
 		if (!StringUtils.isNullOrEmpty(result.myanswercount)) {
 			tv_answer_account_today.setText("回答数：" + result.myanswercount);
 			// An answer count of "0" forces "暂无" as the rank, even if myranking holds a value.
 			if ("0".equals(result.myanswercount)) {
-				tv_my_ranking_today.setText("我的排名：暂无");
+				tv_my_ranking_today.setText("我的排名：暂无" + gap);
 			} else {
 				if (!StringUtils.isNullOrEmpty(result.myranking)) {
-					tv_my_ranking_today.setText("我的排名：" + result.myranking);
-				} else {
-					tv_my_ranking_today.setText("我的排名：暂无");
+					tv_my_ranking_today.setText("我的排名：" + result.myranking + gap);
+				} else {
+					tv_my_ranking_today.setText("我的排名：暂无" + gap);
 				}
 			}
 
 		} else {
 			// When the answer count is missing, the header shows 0 answers and no rank.
 			tv_answer_account_today.setText("回答数：0");
-			tv_my_ranking_today.setText("我的排名：暂无");
-		}
-
+			tv_my_ranking_today.setText("我的排名：暂无" + gap);
+		}
+
+	}
+	/**
+	 * 与相邻名次的回答数差距
+	 * 
+	 * @param mycount
+	 *            the user's own answer count, used only when the user is not in rows
+	 * @param rows
+	 * @return text to append to the rank, or "" when there is nothing to compare
+	 */
+	private String getGapText(String mycount, List<AskRankingList> rows) {
+		if (StringUtils.isNullOrEmpty(id)) {
+			return "";
+		}
+		AskRankingList above = null;
+		for (int i = 0; i < rows.size(); i++) {
+			AskRankingList row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			if (id.equals(row.userid)) {
+				if (above != null) {
+					return formatGap("距上一名差", "上一名", above.answercount, row.answercount);
+				}
+				// The leader has nobody above, so the lead over the second place is shown.
+				AskRankingList next = i + 1 < rows.size() ? rows.get(i + 1) : null;
+				if (next == null) {
+					return "";
+				}
+				return formatGap("领先第二名", "第二名", row.answercount, next.answercount);
+			}
+			above = row;
+		}
+		// 自己未上榜时与榜尾比较: above now holds the last row.
+		if (above == null) {
+			return "";
+		}
+		return formatGap("距榜尾差", "榜尾", above.answercount, mycount);
+	}
+	/**
+	 * A missing count is taken as 0, as it is displayed. Counts that are not numbers, or that
+	 * contradict the order of the list, give "".
+	 */
+	private String formatGap(String label, String target, String higher, String lower) {
+		try {
+			int high = StringUtils.isNullOrEmpty(higher) ? 0 : Integer.parseInt(higher.trim());
+			int low = StringUtils.isNullOrEmpty(lower) ? 0 : Integer.parseInt(lower.trim());
+			if (high > low) {
+				return "（" + label + (high - low) + "）";
+			} else if (high == low) {
+				return "（与" + target + "持平）";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	class TodayListAdapter extends BaseListAdapter<AskRankingList> {
 		public TodayListAdapter(Context context, List<AskRankingList> list) {
@@ -483,11 +543,11 @@
 				iv_noimage_today.setVisibility(View.GONE); // 无数据标记隐藏
 				tv_nodata_today1.setVisibility(View.GONE);
 				tv_nodata_today2.setVisibility(View.GONE);
-				setToday(result);
-				// Stored before the list is updated, so that rows built by adapter.update already
-				// compare against this result's id.
+				// Stored before the header is filled and the list is updated, so that setToday and
+				// the rows built by adapter.update already compare against this result's id.
 				id = result.myuserid;
 				ArrayList<AskRankingList> questionList = (ArrayList<AskRankingList>) result.getList();
+				setToday(result, questionList);
 				// Three outcomes for a non-null result: rows present fills the list and removes
 				// both footers; no rows with a message hides the ranking, shows the message as a
 				// toast and finishes the host activity; no rows and no message shows the
